The spacing provider for snippet lists picks margins only from the type of the item, so the first item keeps its full top margin and the last item its full bottom margin. Where the surrounding layout already pads the list, that space is doubled at the ends. Let whoever builds the provider ask for the first item's top margin, the last item's bottom margin, or both to be zero, independently of each other. A side that has no size set should stay unset. A provider built without asking must return the same spacing as today.

getSpacing receives a position, but the only thing it does with it is look up the item through getItemOrNull. The when then selects a SpacingConfig3 by the class of that item and returns it directly. Nothing considers where the item sits in the list, so an item gets the same margins in the middle of the list as at either end. Between two items those margins separate content. At the ends they separate an item from the edge of the list, and a container with its own padding already does that.

A caller cannot correct this through the provider, because the class has no constructor parameters. An item that is SpacingConfigurable could return a different spacingConfiguration, but it would then have to know that it is first or last, and that is a property of the list and not of the data. The provider has both the position and the RecyclerView, so the choice belongs here.

I add two Boolean constructor parameters, trimListTop and trimListBottom, both false by default. A single flag for both ends would be shorter, but a screen can easily have a padded header above the list and nothing below it. Since every parameter has a default, SnippetListSpacingProvider() still compiles in Kotlin, and the JVM class keeps its constructor without arguments. With both flags false, the helper returns the very config object that the when selected, so existing users get the same result.

The trimming happens after the when instead of inside its branches. That way one rule covers the fixed configs and the ones that items supply themselves, and the branch order described in the comment stays untouched. A null result remains null, because the helper only runs on a config that exists. For a trimmed item I wrap the config with interface delegation and override only topSpacing and bottomSpacing, so the left and right values still come from the wrapped config. Wrapping also avoids changing an object that an item owns and that may be shared.

As an example, take a list of three SpacingConfigurable items whose configurations all have topSpacing 16 and bottomSpacing 24. Today positions 0, 1 and 2 each give 16 and 24. With both flags true, position 0 gives 0 and 24, position 1 still gives 16 and 24, and position 2 gives 16 and 0. If the list holds just one such item, position 0 is also the last position, and the result is 0 and 0.

Int.MIN_VALUE needs care. It probably tells the decoration that a side has no size set, so turning it into 0 could change more than the margin. The helper therefore passes that value through and replaces only other values with 0. If the first item has topSpacing Int.MIN_VALUE, it keeps Int.MIN_VALUE even with trimListTop set.

For the last row I compare position + 1 with the itemCount of parent.adapter, not with the size of items. The two are probably equal in most lists, but itemCount is what RecyclerView lays out, so an extra trailing row would correctly count as the end. Two limits belong in the class documentation. The rule looks at single positions, so it suits a vertical list with one item per row; in a grid only one cell of the first row would be trimmed. RecyclerView can also keep item offsets it has already computed, so after an insertion or removal at an end, the caller should call invalidateItemDecorations to have the former end item measured again.

Tests should pin down that a provider built without arguments returns the item's own configuration instance at every position. They should also check each flag alone on a list of three, both flags on a list of one, an Int.MIN_VALUE side at a trimmed end, and a null result with both flags on. For a trimmed item, leftSpacing and rightSpacing should equal those of the wrapped config.

@@ -2,7 +2,8 @@
  * Reads the pixel sizes from dimension resources once, when the provider is built. getSpacing then
  * picks margins by the class of the item at that position. Three data types get fixed values for
  * each side, and items that carry their own configuration hand it over. All other items, and lists
- * held by an adapter of another type, get null.
+ * held by an adapter of another type, get null. If asked to, the provider then zeroes the top margin
+ * of the first item and the bottom margin of the last one.
  */
 package unnamed
 
@@ -15,8 +16,17 @@
 /**
  * Chooses spacing by the item's data type in a snippet list. A null result means no spacing rule
  * applies to that position.
+ *
+ * The flags suit a vertical list with one item per row whose container already pads its ends. After
+ * items are added or removed at an end, call [RecyclerView.invalidateItemDecorations].
+ *
+ * @param trimListTop whether the first item loses its top spacing
+ * @param trimListBottom whether the last item loses its bottom spacing
  */
-class SnippetListSpacingProvider : SpacingItemDecoration2.SpacingProvider {
+class SnippetListSpacingProvider(
+    private val trimListTop: Boolean = false,
+    private val trimListBottom: Boolean = false
+) : SpacingItemDecoration2.SpacingProvider {
     val spacing24Dp = ResourceUtils.getDimenPixelSize(R.dimen.dimen_24dp)
     val spacing16Dp = ResourceUtils.getDimenPixelOffset(R.dimen.dimen_16dp)
     val spacing12Dp = ResourceUtils.getDimenPixelOffset(R.dimen.dimen_12dp)
@@ -32,7 +42,7 @@
 
         // Branch order matters, since when picks the first match. An item that is both
         // SnippetData3 and SpacingConfigurable gets the fixed config, not its own.
-        return when (val data = getItemOrNull(position, adapter.items)) {
+        val config: SpacingConfig3? = when (val data = getItemOrNull(position, adapter.items)) {
             is SnippetData3 -> object : SpacingConfig3 {
                 override val leftSpacing: Int
                     get() = spacing2Dp
@@ -69,5 +79,31 @@
             is SpacingConfigurable -> data.spacingConfiguration
             else -> null
         }
+
+        return config?.let { trimListEnds(it, position, parent) }
     }
+
+    /**
+     * Zeroes the sides of [config] that lie at an end of the list, as far as the flags ask for it.
+     * All other sides keep their values.
+     */
+    private fun trimListEnds(
+        config: SpacingConfig3,
+        position: Int,
+        parent: RecyclerView
+    ): SpacingConfig3 {
+        val trimTop = trimListTop && position == 0
+        val trimBottom = trimListBottom && position + 1 == parent.adapter?.itemCount
+        if (!trimTop && !trimBottom) return config
+
+        return object : SpacingConfig3 by config {
+            override val topSpacing: Int
+                get() = if (trimTop) trimmed(config.topSpacing) else config.topSpacing
+            override val bottomSpacing: Int
+                get() = if (trimBottom) trimmed(config.bottomSpacing) else config.bottomSpacing
+        }
+    }
+
+    // Int.MIN_VALUE is not a size, so it is passed on as it is.
+    private fun trimmed(spacing: Int): Int = if (spacing == Int.MIN_VALUE) spacing else 0
 }
